Each data table the app syncs has a different name in each protocol group: a JSON descriptor, a get module, an update key and an upload name. Nothing ties these together. Code that receives a descriptor or module string from the server has no way to learn which table it means, and code that knows a table has to pick the right constant from four groups whose simple names overlap but whose values differ. I want one place in the config that links a table's four names, with reverse lookups from any of those strings back to the table. Strings that name no table should give no match.

The config holds the names of the synced tables in four parallel interfaces. JSONDesc carries the descriptors the server puts on data packets, such as "CL_GG" and "KF_FLD". Server_GET carries the module names used to download a table, such as "Module.Mobile_Get_CLGG". Server_UPDATE carries the update keys, such as "UPDATE_SGBW". Server_UPLOAD carries the upload names, such as "FLD". Each group uses roughly the same simple names for its constants, and the comments already warn that the values behind those names differ, for example FLD is "KF_FLD" in JSONDesc but "FLD" in Server_UPLOAD.

That warning only helps in one direction. When code holds a table in mind, it can qualify the constant by hand. When code holds a string that arrived from the server, such as the descriptor of a packet or the module a response answers, nothing in the config says which table that string belongs to. Every consumer has to write its own chain of equals checks against one group and then guess the matching constant in the other groups. The pairing between, say, JSONDesc.XMSGBW, Server_GET.XMSGBW, Server_UPDATE.XMSGBW and Server_UPLOAD.XMSGBW exists only because the constant names happen to line up. The comments already point out places where names do not line up, such as XMSGBW mapping to "UPDATE_SGBW".

I want the relationship written down once, as data, next to the constants it relates. A nested enum is the natural shape for this. Each entry is one table and holds its four names, taken by reference from the existing interfaces rather than copied as literals. That way, if a value in JSONDesc or Server_GET ever changes, the table follows it. Types nested in an interface are implicitly public and static, just as its fields are, so the enum is reached as CommonConfig.DataTable in the same qualified style the top comment describes.

I considered other shapes that the file itself suggests. One is to add more string constants, say a per-table interface holding the four names. That duplicates the existing constants and still gives no reverse lookup, so it fixes nothing for code holding a server string. Another is to fold the names into one of the existing groups. That would change what those groups mean, and other code already reads Server_GET.XM, Server_GET.KF and the rest as plain strings. Those reads must keep giving exactly the same values. An enum beside the groups leaves every existing field untouched.

Not every table has a name in every group, and the entries have to show that honestly. CL, KF, XM, XMSGBW and HZDW have all four names. CLGG and CLLB have a descriptor, a get module and an update key, but no upload name. FLD, SLD and ZRZC have a descriptor, a get module and an upload name, but no update key. The detail tables FLDMX, SLDMX and ZRZCMX, and also DJ, have only a descriptor and an upload name. HZDWLB has a get module and an update key but no descriptor. For a missing name, the entry holds null in that slot rather than an invented string. That way a caller sees clearly that the group has nothing for the table, and I do not introduce a name the server has never used.

The reverse lookups are four static methods, one per group, each walking values() and comparing the given string to that group's slot. Each comparison is made with the given string as the receiver, after a null check on it, so entries whose slot is null simply never match. A null argument returns null instead of throwing. The Server_GET comment already stresses that its names differ only in case, "Get" versus "GET". So I keep the comparison an exact, case-sensitive equals and do not normalise case. That keeps Server_GET.VERSION, "Module.Mobile_GET_VERSION", and Server_GET.DATAVERSION, "Module.Mobile_Get_VERSION", from both resolving to anything. Neither is a table, so both give null, and no case folding could fold one into some table's name.

Each lookup searches only its own group, and that is the point. "FLD" given to the descriptor lookup returns null, because the FLD descriptor is "KF_FLD". The same "FLD" given to the upload lookup returns the FLD entry. Under the present lines, a caller that hands "FLD" to a hand-written check against JSONDesc gets no match and has to know to try Server_UPLOAD instead. With the new lookups the caller picks the group by method and gets a definite answer. Likewise "Module.Mobile_Get_SGBW" from the get lookup and "UPDATE_SGBW" from the update lookup both give XMSGBW, even though neither string contains "XMSGBW".

Some values coincide across groups. JSONDesc.CL and Server_UPLOAD.CL are both "CL", and JSONDesc.DJ and Server_UPLOAD.DJ are both "DJ". Because each lookup reads only its own slot, those coincidences cannot send a string to the wrong table. Within a single group, every table name is distinct in the lines I am linking, so the first match in declaration order is also the only match.

Several constants in these groups are not tables, and they get no entry. Server_UPLOAD.DJFJ and Server_UPLOAD.FILEINFO name attachments and file records. The Server_GET group also carries version, message, report and audit modules, plus URL, DEFURL, DEFCOMPANY and UPLOAD. The upload lookup therefore returns null for "DJ_FJ", and the get lookup returns null for "Module.Mobile_NotifyMsg". That is the "strings that name no table give no match" behaviour the task asks for.

A naming hazard needs care inside the enum. The config already has a nested interface named XM, and the enum has a constant named XM. Both live in the enum's scope, but every reference to a group constant is fully qualified, such as JSONDesc.XM or Server_GET.XM, so the type names resolve to the groups and the constant names resolve within them. Nothing relies on an unqualified XM. The enum constants themselves keep the same simple names the groups use, so a reader maps them without a second vocabulary.

The getters return the stored slot as is, including null. I do not substitute an empty string for a missing name, because an empty string would look like a real value to code that concatenates or sends it. A caller that needs an update key for FLD should see plainly that there is none.

The surrounding comments need to say that the link exists. The top comment says names repeat across groups and that a constant should be picked by its enclosing interface. That is still true, but it should now mention the enum as the way to go from a table to its names, or from a name back to its table. The JSONDesc, Server_UPDATE, Server_GET and Server_UPLOAD comments each get a sentence naming their lookup and the gaps in that group. The gaps are: no descriptor for HZDWLB, no update key for the order tables, and DJFJ and FILEINFO not being tables. Without that sentence, a reader of one group would not know the table exists. No existing field value, name or order changes, so downloads and uploads that pass Server_GET.XM, Server_GET.UPLOAD and the other constants keep sending identical strings.

A test should pin down a round trip for every entry. Each non-null slot must look up to its own entry, and each null slot must be skipped. The test should check the cross-group examples above: "FLD" is null as a descriptor and FLD as an upload name, and "UPDATE_SGBW" gives XMSGBW. It should also check that "Module.Mobile_GET_VERSION", "Module.Mobile_Get_VERSION", "DJ_FJ", "FILEINFO" and null all give null. Finally, it should assert that every entry's non-null slots are identical to the corresponding group constants, so the table cannot drift from the groups it describes.

Because this is the database-free part of the config, the enum needs no Android classes and no new imports. It is plain Java that works on any language level the app already builds with, since it uses only an enhanced for loop, equals and values().

@@ -4,7 +4,8 @@
  * are request keys, relative server paths, server module and command names, status codes, database
  * settings and user-facing texts. Some names repeat across groups with different values, and some
  * values repeat under different names, so pick a constant by its enclosing interface, not its
- * simple name.
+ * simple name. The nested DataTable enum links the descriptor, get module, update key and upload
+ * name that one synced table carries across those groups, and looks a table up from any of them.
  */
 package com.gardevik.gmm;
 
@@ -92,7 +93,8 @@
 
     /**
      * Several descriptor values differ from their constant names, e.g. CLGG is "CL_GG" and FLD is
-     * "KF_FLD", and they differ from Server_UPLOAD, where FLD is just "FLD".
+     * "KF_FLD", and they differ from Server_UPLOAD, where FLD is just "FLD". DataTable.fromDescriptor
+     * maps a descriptor back to its table; HZDWLB has no descriptor here.
      */
     public interface JSONDesc {
         public String CL = "CL";
@@ -287,7 +289,8 @@
 
     /**
      * Each value is "UPDATE_" plus a short name, though not always the constant's own: XMSGBW maps
-     * to "UPDATE_SGBW".
+     * to "UPDATE_SGBW". DataTable.fromUpdateKey maps a key back to its table; FLD, SLD, ZRZC, DJ
+     * and the detail tables have no update key.
      */
     public interface Server_UPDATE {
         public String CL = "UPDATE_CL";
@@ -305,7 +308,8 @@
     /**
      * Module names follow "Module.Mobile_..." with mixed case. DATAVERSION and VERSION differ only
      * in "Get" versus "GET", and UPLOAD is wholly upper case, so a case-sensitive comparison
-     * treats each as its own name.
+     * treats each as its own name. DataTable.fromGetModule maps a table's module back to its table;
+     * the version, message, report, audit and upload names belong to no table and find none.
      */
     public interface Server_GET {
         public String CL = "Module.Mobile_Get_CL";
@@ -361,6 +365,8 @@
 
     /**
      * Upload values mostly equal their constant names; DJFJ is the exception, with "DJ_FJ".
+     * DataTable.fromUploadName maps an upload name back to its table; DJFJ and FILEINFO are not
+     * tables, so they find none.
      */
     public interface Server_UPLOAD {
         public String CL = "CL";
@@ -384,6 +390,135 @@
     }
 
 
+    /**
+     * Links the names that one synced table carries in the groups above: its JSONDesc descriptor,
+     * its Server_GET module, its Server_UPDATE key and its Server_UPLOAD name. A group that has no
+     * name for a table holds null in that slot. Every lookup compares the whole string
+     * case-sensitively against its own group only, and returns null when no table matches or the
+     * given string is null.
+     */
+    public enum DataTable {
+        CL(JSONDesc.CL, Server_GET.CL, Server_UPDATE.CL, Server_UPLOAD.CL),
+        CLGG(JSONDesc.CLGG, Server_GET.CLGG, Server_UPDATE.CLGG, null),
+        KF(JSONDesc.KF, Server_GET.KF, Server_UPDATE.KF, Server_UPLOAD.KF),
+        CLLB(JSONDesc.CLLB, Server_GET.CLLB, Server_UPDATE.CLLB, null),
+        XM(JSONDesc.XM, Server_GET.XM, Server_UPDATE.XM, Server_UPLOAD.XM),
+        XMSGBW(JSONDesc.XMSGBW, Server_GET.XMSGBW, Server_UPDATE.XMSGBW, Server_UPLOAD.XMSGBW),
+        FLD(JSONDesc.FLD, Server_GET.FLD, null, Server_UPLOAD.FLD),
+        FLDMX(JSONDesc.FLDMX, null, null, Server_UPLOAD.FLDMX),
+        SLD(JSONDesc.SLD, Server_GET.SLD, null, Server_UPLOAD.SLD),
+        SLDMX(JSONDesc.SLDMX, null, null, Server_UPLOAD.SLDMX),
+        ZRZC(JSONDesc.ZRZC, Server_GET.ZRZC, null, Server_UPLOAD.ZRZC),
+        ZRZCMX(JSONDesc.ZRZCMX, null, null, Server_UPLOAD.ZRZCMX),
+        DJ(JSONDesc.DJ, null, null, Server_UPLOAD.DJ),
+        HZDW(JSONDesc.HZDW, Server_GET.HZDW, Server_UPDATE.HZDW, Server_UPLOAD.HZDW),
+        HZDWLB(null, Server_GET.HZDWLB, Server_UPDATE.HZDWLB, null);
+
+        private final String descriptor;
+        private final String getModule;
+        private final String updateKey;
+        private final String uploadName;
+
+        DataTable(String descriptor, String getModule, String updateKey, String uploadName) {
+            this.descriptor = descriptor;
+            this.getModule = getModule;
+            this.updateKey = updateKey;
+            this.uploadName = uploadName;
+        }
+
+        /**
+         * The JSONDesc descriptor, or null when the table has none.
+         */
+        public String getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * The Server_GET module, or null when the table has none.
+         */
+        public String getGetModule() {
+            return getModule;
+        }
+
+        /**
+         * The Server_UPDATE key, or null when the table has none.
+         */
+        public String getUpdateKey() {
+            return updateKey;
+        }
+
+        /**
+         * The Server_UPLOAD name, or null when the table has none.
+         */
+        public String getUploadName() {
+            return uploadName;
+        }
+
+        /**
+         * The table whose JSONDesc descriptor equals the given one, e.g. "KF_FLD" gives FLD, or
+         * null.
+         */
+        public static DataTable fromDescriptor(String descriptor) {
+            if (descriptor == null) {
+                return null;
+            }
+            for (DataTable table : values()) {
+                if (descriptor.equals(table.descriptor)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The table whose Server_GET module equals the given one, e.g. "Module.Mobile_Get_SGBW"
+         * gives XMSGBW, or null.
+         */
+        public static DataTable fromGetModule(String getModule) {
+            if (getModule == null) {
+                return null;
+            }
+            for (DataTable table : values()) {
+                if (getModule.equals(table.getModule)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The table whose Server_UPDATE key equals the given one, e.g. "UPDATE_SGBW" gives
+         * XMSGBW, or null.
+         */
+        public static DataTable fromUpdateKey(String updateKey) {
+            if (updateKey == null) {
+                return null;
+            }
+            for (DataTable table : values()) {
+                if (updateKey.equals(table.updateKey)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The table whose Server_UPLOAD name equals the given one, e.g. "FLD" gives FLD, or null.
+         */
+        public static DataTable fromUploadName(String uploadName) {
+            if (uploadName == null) {
+                return null;
+            }
+            for (DataTable table : values()) {
+                if (uploadName.equals(table.uploadName)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
+
+
     public interface Command {
         public String CGETGETDELTA = "GetDeltaData";
         public String CGETSUBMODEL = "GetSubModel";
